The query string built from an export result always describes every format that was exported. A page that only wants to link to the PDF files, say, still gets the names of the HTML pages, the text file and everything else, and has to pick the string apart afterwards. Let the caller say which formats the query string should cover, in any combination. Formats that were not asked for should add nothing and should not be looked at. Asking without a choice must keep giving exactly what it gives today, with the same parameter names, order and encoding.

Today toHttpQueryString takes no argument and walks all eight slots of expList. The only thing that decides whether a slot becomes a parameter is whether it holds something: a single-file slot must be non-null, and a list slot must be non-null with at least one element. The caller has no say. If an export produced five formats, the string names the files of all five.

That is awkward because the string is one flat result. Someone who wants a link about the PDF files alone has two options: cut the finished string up again, which means knowing how the parameters are joined and escaped, or build a second array with the unwanted slots set to null and wrap that. Both push knowledge of this class's layout onto the caller, when the class already knows which slot belongs to which parameter.

So the choice belongs in the method that does the encoding. I add an overload of toHttpQueryString that takes an int of format flags, and public constants FORMAT_RST through FORMAT_XML, one bit each. FORMAT_ALL is 0xFF, the eight bits together. A caller combines the flags with a bitwise or, so PDF and Excel together is FORMAT_PDF | FORMAT_EXCEL, which is 4 | 16, or 20.

I considered passing parameter names such as "jrs.pdf" in an array or a Vector. That would need a lookup per slot and would turn a mistyped name into a silently missing parameter, whereas a misspelt constant does not compile. Eight separate booleans would be unreadable at the call site. A single slot number would be simple, but it allows only one format at a time, and joining two results would again leave the caller handling separators. Flags cover any combination in one argument.

The method without an argument stays and simply asks for FORMAT_ALL. With all eight bits set, each flag test is true and each condition falls back to the null test that is there now, so existing users get the same parameters in the same order. JRTaskManager constructs this class with a single array, and nothing about the constructor changes.

Take an array whose slot 0 is "/out/r.rst", slot 1 a Vector of "/out/a.html" and "/out/b.html", slot 2 a Vector of "/out/a.pdf", and the rest null. The present code makes three appendQry calls: jrs.rst with "r.rst", jrs.html with "a.html&b.html&", and jrs.pdf with "a.pdf&", assuming replWithEsc leaves such plain names alone. The new call without an argument makes the same three. With FORMAT_PDF it makes only the last one, with the same value "a.pdf&".

Each single-file slot needs just one more condition in front of its null test. The list slots are less comfortable. HTML, PDF, RTF and XML each carry their own full copy of the loop that strips directories, escapes each name and adds "&", and the only differences between the copies are the slot and the parameter name. Putting a format test on top of four nested copies would bury the new choice under another condition four times over.

I therefore move that loop into one private method, appendNames, which takes the parameter name, the Vector and the buffer. Each list format then reads like a single-file one: a flag test, a null test and one call. The explanation of the encoding, with its a.html and b.html example, moves along with the loop, since it now describes all four lists and not just the first.

The loop has to move without shifting its results. An empty list must still add no parameter, so the size test goes with it. Null entries are still skipped. A list that contains only null entries is the odd case: its size is above zero, so today appendQry is called with an empty string as the value. That may look strange, but it is existing output and not what is being asked about, so I keep it. The second null test inside each list block repeats the one just outside it and has no effect, so the shared method does not need it.

The flag is tested before the slot is read. This matters because the casts are where a wrongly filled slot shows up. If slot 3 holds a Vector where a String belongs, the present method throws ClassCastException whatever the caller cares about. Asking for FORMAT_PDF alone never touches slot 3, so the PDF parameter still comes out. Asking for everything throws just as it does now, which is right for the unchanged call.

At the edges of the argument, zero selects nothing and gives an empty string, the same result as an export with every slot null. Selecting a format that was not exported also adds nothing, because the null test still applies. Bits beyond the eight defined ones match no test and are ignored. I prefer that to throwing, since it leaves the method with no failure of its own, and I state it in the comment so that nobody has to guess. The order follows the slots, not the order in which flags are combined.

I leave the ExportedFileList interface as it is. Adding a method there would oblige any other implementation to supply it, and whether there are any still has to be checked. The price is that code holding only the interface type has to cast to JRExportedFileList to use the selection. That seems acceptable for an addition, and the method can be promoted to the interface later without changing its shape.

On the documentation side, the comment at the top of the class's source says the query string encodes the non-empty slots, which is true only of the unrestricted call once a selection exists, so it gains a sentence about the choice. The comments beside the PDF, single-file and RTF/XML sections remain correct: the lists still share one encoding, and the single names still go to appendQry without the replWithEsc step.

A test should fill all eight slots and check that the call without an argument equals the call with FORMAT_ALL, and that each single flag yields exactly one parameter, with the expected jrs name. It should check a pair such as FORMAT_XML | FORMAT_PS, where jrs.ps must come before jrs.xml. Zero should give an empty string, and a chosen format with an empty Vector should give nothing. Finally, a wrongly typed slot 3 should be harmless when only PDF is chosen and still throw when everything is.

@@ -2,7 +2,7 @@
  * Reads a positional array of export results, one slot per format: 0 RST, 1 HTML list, 2 PDF list,
  * 3 text, 4 Excel, 5 PS, 6 RTF list, 7 XML list. Each getter casts one slot to a String or a
  * Vector. toHttpQueryString encodes the non-empty slots as query parameters named "jrs.*",
- * carrying only file base names.
+ * carrying only file base names; given format flags, it covers only the chosen formats.
  */
 package jet.server.jrserver;
 
@@ -14,6 +14,19 @@
 
 public class JRExportedFileList implements ExportedFileList
 {
+	/**
+	 * Format flags for toHttpQueryString(int). Combine them with "|" to choose several formats.
+	 */
+	public static final int FORMAT_RST = 0x01;
+	public static final int FORMAT_HTML = 0x02;
+	public static final int FORMAT_PDF = 0x04;
+	public static final int FORMAT_TEXT = 0x08;
+	public static final int FORMAT_EXCEL = 0x10;
+	public static final int FORMAT_PS = 0x20;
+	public static final int FORMAT_RTF = 0x40;
+	public static final int FORMAT_XML = 0x80;
+	public static final int FORMAT_ALL = 0xFF;
+
 	/**
 	 * The caller's array is kept by reference and needs at least 8 slots; a slot holding the wrong
 	 * type makes its getter throw ClassCastException.
@@ -75,105 +88,71 @@
 	 */
 	public String toHttpQueryString()
 	{
+		return toHttpQueryString(FORMAT_ALL);
+	}
+
+	/**
+	 * Encodes only the formats whose FORMAT_* flag is set in formats, always in slot order. Slots
+	 * of other formats are not read at all, and bits outside FORMAT_ALL are ignored.
+	 */
+	public String toHttpQueryString( int formats )
+	{
 		StringBuffer qroy = new StringBuffer();
 
 		// The first element of expList is the name of rst file.
-		if (expList[0] != null)
+		if ((formats & FORMAT_RST) != 0 && expList[0] != null)
 			CSUtil.appendQry("jrs.rst", new File((String)expList[0]).getName(), qroy);
 
 		// The second element of expList holds the names of the html files.
-		if (expList[1] != null) {
-			Vector htmlnames = (Vector)expList[1];
-			if (htmlnames != null) {
-				int len = htmlnames.size();
-				if (len > 0) {
-					String str = null;
-					StringBuffer namesbuf = new StringBuffer();
-					// Each non-null name is escaped with replWithEsc and followed by "&". For
-					// example, ["/out/a.html", "/out/b.html"] gives "a.html&b.html&" (after
-					// escaping) as the single value of jrs.html.
-					for (int i = 0; i < len; i++) {
-						str = (String)htmlnames.elementAt(i);
-						if (str != null) {
-							str = new File(str).getName();
-							namesbuf.append(CSUtil.replWithEsc(str)).append("&");
-						}
-					}
-					CSUtil.appendQry("jrs.html", namesbuf.toString(), qroy);
-				}
-			}
-		}
+		if ((formats & FORMAT_HTML) != 0 && expList[1] != null)
+			appendNames("jrs.html", (Vector)expList[1], qroy);
 
 		// The PDF list is encoded the same way as the HTML list, under jrs.pdf.
-		if (expList[2] != null) {
-			Vector htmlnames = (Vector)expList[2];
-			if (htmlnames != null) {
-				int len = htmlnames.size();
-				if (len > 0) {
-					String str = null;
-					StringBuffer namesbuf = new StringBuffer();
-					for (int i = 0; i < len; i++) {
-						str = (String)htmlnames.elementAt(i);
-						if (str != null) {
-							str = new File(str).getName();
-							namesbuf.append(CSUtil.replWithEsc(str)).append("&");
-						}
-					}
-					CSUtil.appendQry("jrs.pdf", namesbuf.toString(), qroy);
-				}
-			}
-		}
+		if ((formats & FORMAT_PDF) != 0 && expList[2] != null)
+			appendNames("jrs.pdf", (Vector)expList[2], qroy);
 
 		// Single-file slots pass the base name to appendQry directly, without the replWithEsc step
 		// applied to list entries.
-		if (expList[3] != null)
+		if ((formats & FORMAT_TEXT) != 0 && expList[3] != null)
 			CSUtil.appendQry("jrs.text", new File((String)expList[3]).getName(), qroy);
 
-		if (expList[4] != null)
+		if ((formats & FORMAT_EXCEL) != 0 && expList[4] != null)
 			CSUtil.appendQry("jrs.excel", new File((String)expList[4]).getName(), qroy);
 
-		if (expList[5] != null)
+		if ((formats & FORMAT_PS) != 0 && expList[5] != null)
 			CSUtil.appendQry("jrs.ps", new File((String)expList[5]).getName(), qroy);
 
 		// RTF (slot 6) and XML (slot 7) lists follow the same list encoding, under jrs.rtf and
 		// jrs.xml.
-		if (expList[6] != null) {
-			Vector htmlnames = (Vector)expList[6];
-			if (htmlnames != null) {
-				int len = htmlnames.size();
-				if (len > 0) {
-					String str = null;
-					StringBuffer namesbuf = new StringBuffer();
-					for (int i = 0; i < len; i++) {
-						str = (String)htmlnames.elementAt(i);
-						if (str != null) {
-							str = new File(str).getName();
-							namesbuf.append(CSUtil.replWithEsc(str)).append("&");
-						}
-					}
-					CSUtil.appendQry("jrs.rtf", namesbuf.toString(), qroy);
+		if ((formats & FORMAT_RTF) != 0 && expList[6] != null)
+			appendNames("jrs.rtf", (Vector)expList[6], qroy);
+
+		if ((formats & FORMAT_XML) != 0 && expList[7] != null)
+			appendNames("jrs.xml", (Vector)expList[7], qroy);
+
+		return qroy.toString();
+	}
+
+	/**
+	 * Adds the base names of a list of files as one parameter. An empty list adds nothing.
+	 */
+	private static void appendNames( String param, Vector names, StringBuffer qroy )
+	{
+		int len = names.size();
+		if (len > 0) {
+			String str = null;
+			StringBuffer namesbuf = new StringBuffer();
+			// Each non-null name is escaped with replWithEsc and followed by "&". For example,
+			// ["/out/a.html", "/out/b.html"] gives "a.html&b.html&" (after escaping) as the
+			// single value of the parameter.
+			for (int i = 0; i < len; i++) {
+				str = (String)names.elementAt(i);
+				if (str != null) {
+					str = new File(str).getName();
+					namesbuf.append(CSUtil.replWithEsc(str)).append("&");
 				}
 			}
+			CSUtil.appendQry(param, namesbuf.toString(), qroy);
 		}
-
-		if (expList[7] != null) {
-			Vector htmlnames = (Vector)expList[7];
-			if (htmlnames != null) {
-				int len = htmlnames.size();
-				if (len > 0) {
-					String str = null;
-					StringBuffer namesbuf = new StringBuffer();
-					for (int i = 0; i < len; i++) {
-						str = (String)htmlnames.elementAt(i);
-						if (str != null) {
-							str = new File(str).getName();
-							namesbuf.append(CSUtil.replWithEsc(str)).append("&");
-						}
-					}
-					CSUtil.appendQry("jrs.xml", namesbuf.toString(), qroy);
-				}
-			}
-		}
-		return qroy.toString();
 	}
 }
